The sound tests only follow one path: the game starting while another app's music plays. Nothing checks that, with no other music, the engine's first buffer reaches the track unchanged. Nothing checks that each reported period asks the engine for data again. Volumes at the ends of the range, non-default PCM formats such as 8-bit mono, and a second vibration after a cancel are not checked either. These are the everyday paths on a device, and a regression in any of them would pass the suite unnoticed. The tests should cover them alongside the existing case.

The existing PCM test sets `setIsMusicActive(true)` on the shadowed audio manager before starting the host. Every assertion that follows holds only in that state. Event 7 answers 1, the first write after event 6 is 64 zero bytes, and only after event 4 does the real buffer reach the track. That covers the game staying quiet while the player listens to something else. It says nothing about the common case, where the game owns the audio output from the start.

If the muting logic ever started zeroing buffers regardless of the music state, the current test would still pass. So would a test that only checks a non-zero path after event 4. Answering 1 from event 7 unconditionally would also pass. I want a test that starts with `setIsMusicActive(false)` and asserts two things. Event 7 must answer 0, the natural counterpart of the 1 in the other test. The first write after event 6 must already be the buffer the engine filled.

The 64-byte buffer is filled with 7 in the existing test. Zero bytes and sevens are easy to tell apart, but a constant fill cannot show that bytes keep their order or position. In the new test I fill the buffer with its own indices, 0 through 63. Then `assertArrayEquals(buffer, written.get(0))` also catches a write that copies from the wrong offset or truncates.

The periodic notification is sent exactly once today. One `requestAudioData` after one `NATIVE_EVENT_NEW_POS` does not rule out a listener that fires only the first time, for instance one that unregisters itself. The new test loops over two periods. Each round drains the probe, posts the event through `periodicNotification`, idles the host and expects `requestAudioData` again. Draining before each notification matters: without it, the second round could pass on the entry left over from the first.

Volume is checked only at 8, giving 0.8. That points to the parameter being read in tenths, so 0 should probably give 0.0 and 10 should give 1.0. Both ends are worth pinning. An off-by-one or a clamp that stops short of full volume would show up there and nowhere else. The test asserts against `ModifiedVideoView.volume` with the same 0.001 tolerance as the existing check.

Format handling is checked only for 16 bits, 2 channels and 44100 Hz, which is probably also the engine's default. A mapping that always chose `ENCODING_PCM_16BIT` or stereo would pass that case. A second small test calls `initAudioPlayback(8, 1, 22050)` and starts the track with event 2. It asserts a sample rate of 22050, one channel and `AudioFormat.ENCODING_PCM_8BIT`. It then stops the track with event 3 so that this test, too, ends in `PLAYSTATE_STOPPED`. I do not repeat the pause, silence and volume steps here. This test exists for the format mapping only.

Both new tests need the same listener as the existing one: keep the last track that wrote and collect every written buffer. Copying the lambda three times invites drift between copies. I therefore pull the registration into a small static helper next to `periodicNotification`. It takes the list to fill and returns the one-element `AudioTrack` array that the lambda updates. I keep the array and list shape rather than a capture class, so the existing test's uses of `track[0]` and `written` stay untouched. Only its two registration lines change to one call, and every assertion it makes stays as it is.

The vibration test stops at `isCancelled()` after event 0. It does not check that the vibrator stopped, or that a vibration after a cancel still works. A game vibrates many times in a session, so a cancel that left the callback unable to vibrate again would be a real fault. I add `assertFalse(vibrator.isVibrating())` right after the cancel. Then event 1 with 100 ms must vibrate again and report 100 milliseconds. I deliberately do not assert that `isCancelled()` turns false again. The shadow probably keeps that flag once set, and the test should not depend on it.

Listener registration is probably reset between tests by Robolectric's shadow reset, as the existing test already assumes. The format test never idles the host, so it does not need the `GameHost` reference and only calls `GameHost.started()`. Neither new test relies on state left by the other, since each sets up its own host and track. The no-music test sets `setIsMusicActive(false)` explicitly, even though that is probably the default, so the intent is visible in the test itself.

Here are two concrete runs. With other music playing, the existing test's first event 6 writes `new byte[64]`, all zeros. With no music, the same sequence in the new test should write 0, 1, 2 and so on up to 63 on the first event 6, and event 7 should return 0 instead of 1. For volume, parameter 8 gives 0.8 today. The new assertions expect 0 to give 0.0 and 10 to give 1.0.

The file's header comment describes only the music-playing path, and the class javadoc lists only the engine calls. I extend the header to say that without other music the engine's data is written from the first buffer, and that 8-bit mono formats are covered too. I extend the class javadoc to mention the formats, so the comments match what the file tests.

@@ -4,7 +4,8 @@
  * listener captures each buffer written to the track, and periodicNotification sends the track's
  * native position event so that the game asks the engine for more data. With another app's music
  * playing, the game writes silence until the engine's sound event 4, and events 1 and 3 pause and
- * then stop the track.
+ * then stop the track. Without other music the engine's data is written from the first buffer, and
+ * the track also takes formats other than 16-bit stereo, such as 8-bit mono.
  */
 package com.nordanix.android;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** PCM sound and vibration, driven by the engine's calls (initAudioPlayback, soundEvent, vibrationEvent). */
+/**
+ * PCM sound in several formats and vibration, driven by the engine's calls (initAudioPlayback, soundEvent,
+ * vibrationEvent).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest
 {
@@ -45,6 +49,14 @@
 		post.invoke(null, new WeakReference<>(track), 4 /* NATIVE_EVENT_NEW_POS */, 0, 0, null);
 	}
 
+	/** Registers an audio data listener that keeps the track that wrote last and adds each written buffer. */
+	static AudioTrack[] captureWrites(List<byte[]> written)
+	{
+		AudioTrack[] track = new AudioTrack[1];
+		ShadowAudioTrack.addAudioDataListener((t, data, format) -> { track[0] = t; written.add(data); });
+		return track;
+	}
+
 	@Test
 	public void pcmTrackAsksForDataAndPlaysItUnlessOtherMusicPlays() throws Exception
 	{
@@ -53,8 +65,7 @@
 			.setIsMusicActive(true);
 		GameHost host = GameHost.started();
 		List<byte[]> written = new ArrayList<>();
-		AudioTrack[] track = new AudioTrack[1];
-		ShadowAudioTrack.addAudioDataListener((t, data, format) -> { track[0] = t; written.add(data); });
+		AudioTrack[] track = captureWrites(written);
 
 		// 16-bit samples, 2 channels and 44100 Hz, which the track's format checks below confirm.
 		GluJNICallback.initAudioPlayback(16, 2, 44100);
@@ -95,6 +106,65 @@
 	}
 
 	@Test
+	public void pcmTrackPlaysEngineDataFromTheFirstBufferWithoutOtherMusic() throws Exception
+	{
+		// no other app's music is playing when the game starts
+		shadowOf((AudioManager)RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+			.setIsMusicActive(false);
+		GameHost host = GameHost.started();
+		List<byte[]> written = new ArrayList<>();
+		AudioTrack[] track = captureWrites(written);
+
+		GluJNICallback.initAudioPlayback(16, 2, 44100);
+		GluJNICallback.soundEvent(2, 0, null);
+		assertNotNull(track[0]);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track[0].getPlayState());
+
+		// Every period the device reports asks the engine for data again, not only the first one.
+		for (int period = 0; period < 2; period++)
+		{
+			EngineProbe.drain();
+			periodicNotification(track[0]);
+			host.idle();
+			assertTrue(EngineProbe.drain().contains("requestAudioData"));
+		}
+		// Each byte holds its own index, so a shifted or shortened write shows up.
+		byte[] buffer = GluJNICallback.getAudioDataArray(64);
+		for (int i = 0; i < buffer.length; i++)
+			buffer[i] = (byte)i;
+		// Without other music, event 7 answers 0 and the first write is already the real buffer.
+		assertEquals(0, GluJNICallback.soundEvent(7, 0, null));
+		written.clear();
+		GluJNICallback.soundEvent(6, 64, buffer);
+		assertArrayEquals(buffer, written.get(0));
+
+		// The parameter is read in tenths, from silent at 0 to full at 10.
+		GluJNICallback.soundEvent(5, 0, null);
+		assertEquals(0f, ModifiedVideoView.volume, 0.001f);
+		GluJNICallback.soundEvent(5, 10, null);
+		assertEquals(1f, ModifiedVideoView.volume, 0.001f);
+	}
+
+	@Test
+	public void pcmTrackTakesEightBitMonoFormat() throws Exception
+	{
+		GameHost.started();
+		List<byte[]> written = new ArrayList<>();
+		AudioTrack[] track = captureWrites(written);
+
+		// 8-bit samples, 1 channel and 22050 Hz.
+		GluJNICallback.initAudioPlayback(8, 1, 22050);
+		GluJNICallback.soundEvent(2, 0, null);
+		assertNotNull(track[0]);
+		assertEquals(22050, track[0].getSampleRate());
+		assertEquals(1, track[0].getChannelCount());
+		assertEquals(AudioFormat.ENCODING_PCM_8BIT, track[0].getAudioFormat());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track[0].getPlayState());
+		GluJNICallback.soundEvent(3, 0, null);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track[0].getPlayState());
+	}
+
+	@Test
 	public void vibratesForTheGivenTime() throws Exception
 	{
 		GameHost host = GameHost.started();
@@ -105,5 +175,10 @@
 		assertEquals(250, vibrator.getMilliseconds());
 		GluJNICallback.vibrationEvent(0, 0);
 		assertTrue(vibrator.isCancelled());
+		assertFalse(vibrator.isVibrating());
+		// A later event 1 vibrates again, now for its own 100 ms.
+		GluJNICallback.vibrationEvent(1, 100);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(100, vibrator.getMilliseconds());
 	}
 }
